The priority test only checks which rule ids remain after a document rule meets a custom range. It never checks the SQL fragments under those ids. A merge that kept the ids but lost or altered a fragment would pass. The fragments kept by a merge or a replacement should be checked too.

Today theHigherLevelTakesEffect writes a COLUMN rule on company_id together with the RM token. It then compares only getEffectiveSqlMap().keySet() against the expected ids, for example {1, 900} for a custom range at priority 1 and {1} at priority 2. The values in the map are never looked at. If the interceptor put the document fragment under the custom id, dropped the custom fragment, or let a merge change the 900 fragment, the key sets would still match and the test would still pass.

I want a separate test that asserts on the values rather than a longer theHigherLevelTakesEffect. That test reads as a table of key sets and should stay that way. The new test writes the same rule and token, then calls process with range(1, 1L) and with range(2, 1L). In the merged case the custom rule should still hold exactly "1 = 1", the string range() stores for every id. The 900 fragment, run through select against the H2 tickets, should keep [1]. That is the same result documentRulesKeepTheGrantedRows expects for the RM token with public flag 0 under COLUMN. So a merge must not narrow or widen the document rule. In the replaced case, id 1 should still map to "1 = 1" and 900 should be absent, which I check with a null lookup.

Comparing "1 = 1" by string assumes the interceptor passes custom fragments through untouched. That is probably the case, because custom ranges come from other rules that are already rendered. The 900 fragment, by contrast, is checked through select and not as text, so its exact form does not matter. No helper has to change: range, put and select already do what is needed. cleanUp already deletes DOC_RULE and the PLT_COMPANY token key, so nothing leaks into other tests. The file's header comment describes what a custom range shows, so I extend that sentence to mention the fragments.

Under the current tests, a merge that returns {1: "<doc fragment>", 900: "<doc fragment>"} passes. Under the new test it fails on the "1 = 1" check.

@@ -4,7 +4,8 @@
  * against the H2 tickets to see which ids it keeps. Each test signs the user in beforehand.
  * Afterwards it deletes every Redis key the tests write and clears the security and permission
  * contexts, so no rule, token or skip flag carries into the next test. A custom range passed to
- * process shows how levels and priorities decide which rules stay.
+ * process shows how levels and priorities decide which rules stay, and that the fragments of the
+ * rules kept come through unchanged.
  */
 package org.torraro.boot.platform;
 
@@ -184,6 +185,21 @@
         assertEquals(Collections.singleton(1L), process(range(2, 1L)));
     }
 
+    @Test
+    void theKeptRulesKeepTheirFragments() {
+        put(DOC_RULE, String.format(DOC_TYPE, "PLT_COMPANY", "COLUMN", "company_id", 0));
+        put(TOKEN + "PLT_COMPANY", RM);
+        // Merged at the same priority: the custom fragment stays as given and 900 still keeps only
+        // the rows the RM token grants.
+        Map<Long, String> merged = interceptor.process("plt-test", "plt.select", user, TABLE, range(1, 1L)).getEffectiveSqlMap();
+        assertEquals("1 = 1", merged.get(1L));
+        assertEquals("[1]", select(merged.get(900L)).toString());
+        // Replaced by the higher priority: only the custom fragment is left.
+        Map<Long, String> replaced = interceptor.process("plt-test", "plt.select", user, TABLE, range(2, 1L)).getEffectiveSqlMap();
+        assertEquals("1 = 1", replaced.get(1L));
+        assertEquals(null, replaced.get(900L));
+    }
+
     private Object process(PermissionRangeVO custom) {
         return interceptor.process("plt-test", "plt.select", user, TABLE, custom).getEffectiveSqlMap().keySet();
     }
